The message center tests cover swipe-to-delete only on the path where the user taps undo straight away. Two common cases go unchecked. One is a swipe that is never undone, so the snackbar times out and the deletion has to stand in both the list and the cached copy. The other is a swipe of the only message, which should leave the empty state and still allow undo. The bin's cancel path also checks the list but not the cache. Deletion is where the list and the cache can drift apart, so these paths need coverage.

The swipe test today logs in a fresh user, has two plans reviewed, opens the screen and waits for two rows. It then drags across the first row with a hand-written call to drag. That drag starts 20 px from the left, ends 5 px short of the list's right edge, and runs 10 px below the row's top. The test checks that the list and the cache both drop to 1 and the published message moves to the top. It then finds the snackbar's action button through the window's decor view using the design library's snackbar_action id, checks that it reads "撤销", taps it, and checks that both counts are back at 2 with the refused message at position 0.

That tests one path of the swipe. The cache already drops to 1 at the moment of the swipe, so the activity commits the deletion right away and undo puts the item back. Nothing shows what happens when the user does not tap undo. The snackbar should go away on its own and the message should stay deleted. If a later change moved the cache write into the snackbar's dismiss callback, or restored the item whenever the snackbar closed, the current test would not notice. The same goes for a swipe of the last remaining message. The bin test shows that an empty list draws an empty-state row reading "暂时木有消息". No test shows that a swipe which empties the list reaches that state, or that undo from there brings the row back.

I want two new cases and a bit of shared help for them. The drag geometry and the decor-view lookup are about to appear in three tests. I will move each into a small static helper beside row and drag. swipeAway takes the activity and a row index, reads the row through row so the list gets its layout pass, and makes the same drag the current test makes. snackbarAction returns the result of the same findViewById call. I will switch the current swipe test to use both helpers. Its assertions stay word for word, and only the way it makes the gesture and finds the button changes. Its comment about the lookup is now shorter, because the explanation lives on the helper.

I considered passing the drag coordinates into each new test inline, as the current one does. That would copy an expression of about eighty characters into three places. It would also let the three tests drift apart if someone later changed the start offset in one of them. The helper keeps the gesture the same everywhere, and the existing drag stays the only place that builds MotionEvents.

The first new test uses a new phone number, 13900000006, and the numbers used so far go up to 13900000005. It has plans reviewed with "2" then "3", so the refused plan is newest and sits at row 0. It swipes row 0 and checks that the snackbar's button reads "撤销", which shows the undo offer really appeared. Then it runs the looper for 5000 ms without touching anything. The snackbar's duration is probably one of the library's timed standard lengths, and those are well under five seconds, plus a short exit animation. After that, snackbarAction should return null, because a dismissed snackbar removes its view from the window. The list and the cache should both still hold 1, and row 0 should read "详细内容：您的广告已发布". That last check is the same one the undo test makes right after the swipe, so the two tests agree on what a committed deletion looks like.

Concretely, for that user the present code covers only the state right after the swipe: rows 1, cache 1, and then after undo rows 2, cache 2. The new test adds the state after the timeout: rows 1, cache 1, the button null, and row 0 still the published message. If the activity wrongly restored the item when the snackbar closed, rows would read 2 and the test would fail on that assertion.

The second new test uses 13900000007 and a single plan reviewed with "3", so the only message is the refused one. After the swipe, rows should be 0 and the cache should be 0. Row 0 on screen should be the empty-state view, whose empty_tv_tips reads "暂时木有消息". That is the same check the bin test uses after clearing everything. Tapping the snackbar action and running for 100 ms should bring rows and cache back to 1, with row 0 reading "被拒原因：图片不清晰". This pins down that undo works even after the adapter has switched to its empty-state row. If the adapter kept showing the empty view after reinserting the item, the content check would fail.

One detail in that test: after the list empties, row 0 is the empty-state view, and it is probably not swipeable. I never swipe it, so that does not matter. The test only reads it through text. I also rely on rows counting data only, which its comment already promises: 0 while the screen shows one empty-state row.

The bin test has a small matching gap. After the negative button it asserts that rows is still 1, but it never looks at PrefsStore. A cancel that cleared the cache but not the adapter would pass. I will add an assertion that the cache still holds 1 beside the existing one, and update its comment to say that the cache is kept as well. The positive path already checks both counts.

The class header lists what the tests drive: "a swipe with undo or the bin button". That becomes false once a swipe without undo is covered, so I will reword it to mention a swipe with or without undo. The new null check needs assertNull. I will add the static import next to assertEquals and assertTrue, and there is no other new dependency. The tests use only logIn, waitUntil, runFor and text, which the file already calls from its base class, and server.review through the existing reviewed helper.

On timing, the undo test calls row(activity, 0) after the swipe, and that call runs the looper for 100 ms. The snackbar is still showing at that point, so nothing changes for it. In the timeout test, the 5000 ms run comes before any row call after the swipe. The later row call adds only another 100 ms, which is harmless once the snackbar has gone.

What the new cases pin down is that a swipe commits its deletion to the cache at once and the snackbar closing does not undo it. They also pin down that emptying the list by swiping behaves like emptying it with the bin, and that undo from the empty state restores the row. None of the existing assertions is dropped or loosened, and the per-test phone numbers keep the new users apart from the existing ones on the stub server.

@@ -2,8 +2,9 @@
  * Exercises the message center. Messages are built from the server's reviews of the logged-in
  * user's ad plans and cached in PrefsStore, and the cached list shows when a fetch fails. Each
  * test creates and reviews plans through the stub server before the screen opens. It then drives a
- * pull-down, a pull-up, a swipe with undo or the bin button, checking both the adapter's message
- * count and the cache after each step.
+ * pull-down, a pull-up, a swipe with or without undo, or the bin button, checking both the adapter's
+ * message count and the cache after each step. A swipe left alone must stay deleted once its
+ * snackbar times out, and swiping the last message must reach the empty state.
  */
 package com.valvotra.xiaochong.ui.msg;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MsgCenterActivityTest extends AppTestBase {
@@ -85,6 +87,20 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x1, y1, 0));
         runFor(1000);
+    }
+
+    /** Swipes the i-th row on screen off the list, as a finger drag almost the full width. */
+    private static void swipeAway(MsgCenterActivity activity, int i) {
+        // The drag runs 10 px inside the row, from 20 px to 5 px short of the list's right edge.
+        View view = row(activity, i);
+        drag(activity.rv_list, 20, view.getTop() + 10, activity.rv_list.getWidth() - 5, view.getTop() + 10);
+    }
+
+    /** The snackbar's action button, or null once the snackbar has gone. */
+    private static View snackbarAction(MsgCenterActivity activity) {
+        // The button belongs to the snackbar, so it is looked up from the window's decor view by
+        // the design library's action id.
+        return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
     }
 
     @Test
@@ -163,18 +179,15 @@
         reviewed(logIn("13900000004", true), "2", "3");
         MsgCenterActivity activity = open();
         waitUntil(() -> rows(activity) == 2);
-        View first = row(activity, 0);
-        // A horizontal drag almost the full width, 10 px inside the first row, swipes off the
-        // refused message. Both the list and the cache drop to 1, leaving the published message on
-        // top.
-        drag(activity.rv_list, 20, first.getTop() + 10, activity.rv_list.getWidth() - 5, first.getTop() + 10);
+        // Swiping the first row swipes off the refused message. Both the list and the cache drop
+        // to 1, leaving the published message on top.
+        swipeAway(activity, 0);
         assertEquals(1, rows(activity));
         assertEquals(1, PrefsStore.getMsgCenter().size());
         assertEquals("详细内容：您的广告已发布", text(row(activity, 0), R.id.message_tv_content));
 
-        // The undo button belongs to the snackbar, so it is looked up from the window's decor view
-        // by the design library's action id.
-        View undo = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        // The undo button is the snackbar's action.
+        View undo = snackbarAction(activity);
         assertEquals("撤销", ((TextView) undo).getText().toString());
         // Undo puts the message back in both the list and the cache, at its old position 0.
         undo.performClick();
@@ -185,6 +198,41 @@
     }
 
     @Test
+    public void aSwipeLeftAloneStaysDeletedWhenTheSnackbarGoes() throws Exception {
+        reviewed(logIn("13900000006", true), "2", "3");
+        MsgCenterActivity activity = open();
+        waitUntil(() -> rows(activity) == 2);
+        swipeAway(activity, 0);
+        assertEquals("撤销", ((TextView) snackbarAction(activity)).getText().toString());
+        // Without a tap on undo the snackbar times out well within five seconds. Its button leaves
+        // the window, and the deletion stands in both the list and the cache.
+        runFor(5000);
+        assertNull(snackbarAction(activity));
+        assertEquals(1, rows(activity));
+        assertEquals(1, PrefsStore.getMsgCenter().size());
+        assertEquals("详细内容：您的广告已发布", text(row(activity, 0), R.id.message_tv_content));
+    }
+
+    @Test
+    public void swipingTheLastRowShowsTheEmptyStateUntilUndo() throws Exception {
+        reviewed(logIn("13900000007", true), "3");
+        MsgCenterActivity activity = open();
+        waitUntil(() -> rows(activity) == 1);
+        // With the only message swiped off, the list and the cache are empty and row 0 on screen
+        // is the empty-state view, as after the bin.
+        swipeAway(activity, 0);
+        assertEquals(0, rows(activity));
+        assertEquals(0, PrefsStore.getMsgCenter().size());
+        assertEquals("暂时木有消息", text(row(activity, 0), R.id.empty_tv_tips));
+        // Undo brings the message back from the empty state, in both the list and the cache.
+        snackbarAction(activity).performClick();
+        runFor(100);
+        assertEquals(1, rows(activity));
+        assertEquals(1, PrefsStore.getMsgCenter().size());
+        assertEquals("被拒原因：图片不清晰", text(row(activity, 0), R.id.message_tv_content));
+    }
+
+    @Test
     public void theBinAsksThenClearsTheListAndTheCache() throws Exception {
         reviewed(logIn("13900000005", true), "2");
         MsgCenterActivity activity = open();
@@ -192,9 +240,11 @@
 
         activity.iv_delete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only closes the dialog, so the list still holds its message.
+        // The negative button only closes the dialog, so the list and the cache still hold the
+        // message.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, rows(activity));
+        assertEquals(1, PrefsStore.getMsgCenter().size());
 
         runFor(1000);
         activity.iv_delete.performClick();
